Accent removal only recognises some spellings of an accented letter. Text in which the accent is a separate combining character, such as an e followed by U+0301, comes out of replaceAcento untouched, and so do ñ and Ñ. That leaves accents in text meant to be plain and makes fixed-width values longer than they look. Both cases should give the plain letter. Accented letters already handled must give the same result, characters not covered must stay as they are, and null must still throw. Extending the covered letters should not depend on keeping separate lists aligned by position.

replaceAcento walks the PATTERNS array and, for each of its twelve entries, runs a regular expression over the whole text and puts in the letter at the same index of REPLACES. Each pattern is a character class holding precomposed letters, such as the five lower-case forms that become a. So the method recognises an accent only when letter and accent are one character, and only when that character is typed into one of the twelve classes.

Unicode allows a second spelling of the same letters. An é can also be a plain e followed by the combining acute accent, U+0301. The two look alike on screen, but no class here contains a bare e or a combining mark, so the second spelling passes through all twelve passes unchanged. It probably turns up when text comes from systems that store names decomposed, and nobody reading the value would notice.

That matters more here than it would elsewhere, because the header comment says these helpers serve fixed-width text and pad or cut to a length. A combining mark counts as a character. "José" spelled with a separate accent has five characters, and after replaceAcento it still has five where everyone expects four. Any later padding or cutting by length works from the wrong count, and the accent that was supposed to disappear is still there.

The second gap is simpler: ñ and Ñ are in no class. "Muñoz" comes back as "Muñoz" while "Ação" comes back as "Acao". A tilde is removed from ã and õ but not from n, which is hard to defend in a method whose purpose is to remove accents.

The layout of the table makes the second gap awkward to close. The comments say that REPLACES and PATTERNS must keep the same order and length, and that a new entry needs a letter and a pattern at the same index. Adding ñ that way means touching two lists far apart and numbering by hand. A forgotten pattern leaves a null in the array, which fails on the first call, and a wrong index quietly swaps letters. I prefer one table, ACENTOS, where each row holds the plain letter and its accented forms side by side.

From that table I fill a map, LETRAS_BASE, from accented letter to plain letter, in the static block where the patterns are compiled today. I choose a map over an array indexed by character code because it sets no range on what may be listed later. It is filled once during class initialisation and only read afterwards, so concurrent callers are safe. The field has to be declared above the static block, since static initialisers run in textual order, and ACENTOS above it as well.

For the decomposed spelling the obvious shortcut is to normalise the whole text to NFC and then look up each character. I decide against it, because NFC also rewrites characters that have nothing to do with this table, and the documented promise is that characters not listed stay as they are. Decomposing everything and dropping all marks is worse still: it would strip accents from letters of any alphabet. Neither belongs behind a method with callers that rely on today's output.

Instead I look at pairs. When a character is not in the map and a non-spacing mark follows it, I ask java.text.Normalizer to compose just those two. If the result is a single character that the map knows, the plain letter is written and the mark is skipped; otherwise the character is copied and the mark gets its own turn. A decomposed letter is therefore covered exactly when its composed form is, and ACENTOS remains the only place that decides. Checking the mark's type first keeps ordinary letters away from the normaliser.

Take "Ação" in decomposed form: A, c, U+0327, a, U+0303, o, six characters. Under the present lines no class matches any of them, so the same six come back. Under the new lines A is copied, c with the cedilla composes to ç and gives c, a with the tilde composes to ã and gives a, and o is copied. The result is "Acao", four characters. With the composed spelling, four characters go in and "Acao" comes out both today and afterwards.

"Muñoz" goes from unchanged to "Munoz", through the new row for n. The same row also covers n followed by U+0303 without any extra work. These two outcomes, for ñ and for decomposed letters, are the only differences in returned text that I intend a caller to notice.

Several edges need care. An x followed by U+0301 has no single composed character, so both stay, as they do now. An n with an acute accent does compose, but ń is not listed, so the pair stays too. A mark at the very start of the text is simply copied. An accented letter at the end must not make the lookahead run past the text, hence the check on i + 1. If a letter carries two marks, only the first is considered together with the letter; a second one stays, as it does today behind a composed é.

Null keeps throwing a NullPointerException: today it comes from creating the first matcher, afterwards from asking for the text's length. Empty text still gives an empty string. The result is now always built afresh rather than possibly being the same object, which matters only to a caller comparing references, and that would be a mistake anyway. The method's name and signature do not move.

The regex imports are replaced by Normalizer, HashMap and Map. I expect nothing else needs Matcher or Pattern, and the compiler settles that at once. Normalizer has been in the standard library since Java 6, so the build's target level is worth a glance, though it is probably well past that. The class comment also has to change, because it speaks of Portuguese accents only and of compiled patterns as the state.

The existing test expects "Acao Pes Icone" from "Ação Pés Ícone", and it must keep passing untouched. I would add the decomposed form of the same phrase with the same expected value, "Muñoz" and "Ñ" for the new row, and x with U+0301 coming back unchanged to pin the limit. A loop over every letter of the twelve old classes would also be worthwhile, since the move to a new table is where a slip of the hand could lose one.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers for fixed-width text: remove Portuguese accents, keep only digits, strip
- * leading characters, pad or cut to a length on either side, append a pipe separator, and turn a
- * value in hundredths into a decimal with a comma. The only state is the accent patterns, compiled
- * once in the static block. Most methods return an empty string or padding for null input instead
+ * Static string helpers for fixed-width text: remove Portuguese and Spanish accents, keep only digits,
+ * strip leading characters, pad or cut to a length on either side, append a pipe separator, and turn
+ * a value in hundredths into a decimal with a comma. The only state is the map of accented letters,
+ * filled once in the static block. Most methods return an empty string or padding for null input instead
  * of throwing.
  */
 package com.lanbemex.ventaboletos.utilerias;
@@ -10,8 +10,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,27 +21,30 @@
     public static final String QUEBRA_LINHA = "\r\n";
 
     /**
-     * PATTERNS[i] is replaced by REPLACES[i], so both arrays must keep the same order and length.
-     */
-    private static String[] REPLACES = {
-            "a",
-            "e",
-            "i",
-            "o",
-            "u",
-            "c",
-            "A",
-            "E",
-            "I",
-            "O",
-            "U",
-            "C"
+     * One row per plain letter: the letter first, then every accented form that becomes it. Only
+     * accents listed here are removed; the order of the rows does not matter.
+     */
+    private static final String[][] ACENTOS = {
+            {"a", "âãáàä"},
+            {"e", "éèêë"},
+            {"i", "íìîï"},
+            {"o", "óòôõö"},
+            {"u", "úùûü"},
+            {"c", "ç"},
+            {"n", "ñ"},
+            {"A", "ÂÃÁÀÄ"},
+            {"E", "ÉÈÊË"},
+            {"I", "ÍÌÎÏ"},
+            {"O", "ÓÒÔÕÖ"},
+            {"U", "ÚÙÛÜ"},
+            {"C", "Ç"},
+            {"N", "Ñ"}
     };
 
-    private static Pattern[] PATTERNS = null;
+    private static final Map<Character, Character> LETRAS_BASE = new HashMap<Character, Character>();
 
     static {
-        compilePatterns();
+        montarLetrasBase();
     }
 
 
@@ -49,36 +53,52 @@
     }
 
     /**
-     * The array is sized from REPLACES.length, so a new entry needs both a letter and a pattern at
-     * the same index.
-     */
-    private static void compilePatterns() {
-        PATTERNS = new Pattern[REPLACES.length];
-        PATTERNS[0] = Pattern.compile("[âãáàä]");
-        PATTERNS[1] = Pattern.compile("[éèêë]");
-        PATTERNS[2] = Pattern.compile("[íìîï]");
-        PATTERNS[3] = Pattern.compile("[óòôõö]");
-        PATTERNS[4] = Pattern.compile("[úùûü]");
-        PATTERNS[5] = Pattern.compile("[ç]");
-        PATTERNS[6] = Pattern.compile("[ÂÃÁÀÄ]");
-        PATTERNS[7] = Pattern.compile("[ÉÈÊË]");
-        PATTERNS[8] = Pattern.compile("[ÍÌÎÏ]");
-        PATTERNS[9] = Pattern.compile("[ÓÒÔÕÖ]");
-        PATTERNS[10] = Pattern.compile("[ÚÙÛÜ]");
-        PATTERNS[11] = Pattern.compile("[Ç]");
-    }
-
-    /**
-     * Patterns are compiled when the class loads. Example: "Ação" gives "Acao". Characters that are not
-     * listed stay as they are, and null text throws.
+     * Maps every accented letter of ACENTOS to the plain letter of its row.
+     */
+    private static void montarLetrasBase() {
+        for (String[] linha : ACENTOS) {
+            char base = linha[0].charAt(0);
+            for (char acentuada : linha[1].toCharArray()) {
+                LETRAS_BASE.put(acentuada, base);
+            }
+        }
+    }
+
+    /**
+     * Plain letter for a letter followed by a separate combining accent, or null when marca is not
+     * such an accent or the two together are not a letter listed in ACENTOS.
+     */
+    private static Character buscarLetraDecomposta(char letra, char marca) {
+        if (Character.getType(marca) != Character.NON_SPACING_MARK) {
+            return null;
+        }
+        String composta = Normalizer.normalize(new String(new char[] {letra, marca}), Normalizer.Form.NFC);
+        if (composta.length() != 1) {
+            return null;
+        }
+        return LETRAS_BASE.get(composta.charAt(0));
+    }
+
+    /**
+     * Example: "Ação" gives "Acao", also when the accents are separate combining characters, which
+     * are then dropped. Characters that are not listed in ACENTOS stay as they are, and null text
+     * throws.
      */
     public static String replaceAcento(String text) {
-        String result = text;
-        for (int i = 0; i < PATTERNS.length; i++) {
-            Matcher matcher = PATTERNS[i].matcher(result);
-            result = matcher.replaceAll(REPLACES[i]);
-        }
-        return result;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letra = text.charAt(i);
+            Character base = LETRAS_BASE.get(letra);
+            if (base == null && i + 1 < text.length()) {
+                base = buscarLetraDecomposta(letra, text.charAt(i + 1));
+                if (base != null) {
+                    // the accent was consumed together with its letter
+                    i++;
+                }
+            }
+            result.append(base == null ? letra : base.charValue());
+        }
+        return result.toString();
     }
 
     /**
